The timestamp adjuster wakes waiting threads with notifyAll when the first timestamp fixes the offset, but nothing lets a thread wait for that. Code that needs the offset has to poll getOffsetUs until it stops returning the unset value. There is also a race: two threads delivering the first timestamp at the same time can each derive an offset, so the resulting offset depends on timing. Callers should be able to ask whether the offset is fixed and block until it is, either indefinitely or with a timeout. Exactly one first timestamp must determine the offset.

Today applyOffset treats the first timestamp specially. If lastAdjustedPts still holds the unset marker, it computes timestampOffsetUs as firstTimestampUs minus the incoming time, unless firstTimestampUs is Long.MAX_VALUE. It then enters a synchronized block, stores the timestamp in lastAdjustedPts and calls notifyAll. The comment says this wakes waiting threads. Nothing in the class ever waits, though, so the notification has no consumer. A thread that needs the offset before it can do its own work can only spin on getOffsetUs, which returns -9223372036854775807L until a timestamp has been seen.

The first-call path also has a race. The unset check and the offset computation both happen outside the lock. Two threads can read the unset marker at the same time, and both then write timestampOffsetUs. Suppose firstTimestampUs is 0 and threads call applyOffset(1000) and applyOffset(2000) together. Each computes its own offset, -1000 or -2000, and whichever write lands last wins. Because each thread reads the field again for its return value, thread A can return 1000 + (-2000) = -1000 instead of 0. With the check repeated under the lock, only the first thread to enter the synchronized block sees the unset marker and writes the offset. If A wins, the offset is -1000, A returns 0, and B only records its timestamp and returns 2000 - 1000 = 1000.

I want to give the waiting side a real API and close that race inside the same block. The lock-free fast path for later calls stays as it is. When lastAdjustedPts is already set, applyOffset just writes the volatile field, so the steady-state cost does not change. Only the branch that sees the unset marker takes the lock, re-checks, derives the offset if still needed, stores the timestamp and notifies. The offset is written before the volatile write of lastAdjustedPts, so any thread that later reads lastAdjustedPts as set also sees the offset.

For waiting, I add a parameterless waitUntilInitialized that loops on wait() while lastAdjustedPts is unset. I also add a timed overload that returns whether initialization happened. Both methods are synchronized on the same monitor that applyOffset notifies, so a notification cannot slip between the check and the wait. The loop also handles spurious wakeups. It matters for the reset path as well: TsExtractor resets by writing the unset marker directly into lastAdjustedPts and calling setFirstTimestampUs. A thread that wakes and finds the marker unset again simply keeps waiting for the next first timestamp. I also add a small isInitialized query, so callers can check the state without comparing getOffsetUs against the unset marker themselves. getOffsetUs has the extra Long.MAX_VALUE case that returns 0 even before any timestamp arrives, which makes it a poor readiness check.

I considered hiding the waiting inside getOffsetUs, so that it blocks until the offset is known. That would change what existing callers get. TsExtractor compares getOffsetUs against TIME_UNSET to decide whether to reset, and it must not block. Separate methods keep getOffsetUs, setFirstTimestampUs and the public fields exactly as they behave now.

The timed variant needs care with its edge cases. Object.wait(0) waits forever, so a timeout of zero or less must not reach wait. It returns the current state immediately instead. The deadline is computed with System.nanoTime so that wall-clock changes do not affect it. The remaining time is split into milliseconds and a nanosecond remainder below 1000000 for wait(long, int). Multiplying a huge timeoutMs by 1000000 would overflow. Anything above Long.MAX_VALUE / 1000000 milliseconds is effectively unbounded, so those calls fall through to the untimed wait and return true. Both methods declare InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

Readiness here means lastAdjustedPts is set, not that an offset was derived. With firstTimestampUs at Long.MAX_VALUE, no offset is computed, yet the first applyOffset still sets lastAdjustedPts and wakes waiters. That matches how getOffsetUs already reports 0 in that mode. adjustTimestamp reaches the same code through applyOffset, so 90 kHz input wakes waiters too. Calls that pass the unset marker return early and never initialize anything, as they do now.

The class header comment gets a sentence saying that threads can block until the first timestamp arrives. The applyOffset comment is rewritten, since its claim about waking waiting threads only becomes meaningful now and it should describe the re-check.

A test should pin down several cases. A thread blocked in waitUntilInitialized returns after another thread calls applyOffset. waitUntilInitialized(50) returns false when nothing arrives, and true when a timestamp arrives before the deadline. A timeout of 0 never blocks. isInitialized flips exactly on the first non-unset timestamp. Finally, two threads racing on the first timestamp leave an offset equal to firstTimestampUs minus one of the two inputs, with the winner's call returning firstTimestampUs.

@@ -3,7 +3,8 @@
  * timestamp seen, so output starts at firstTimestampUs. adjustTimestamp takes 33-bit 90 kHz values
  * and unwraps them against the last value before converting, while applyOffset takes microseconds
  * directly. firstTimestampUs may change only before any timestamp is seen, and Long.MAX_VALUE
- * means no offset is derived.
+ * means no offset is derived. Threads that need the offset can block until the first timestamp
+ * arrives instead of polling getOffsetUs.
  */
 package app.core;
 
@@ -31,19 +32,25 @@
     return this.lastAdjustedPts != -9223372036854775807L ? this.timestampOffsetUs : -9223372036854775807L;
   }
 
+  public boolean isInitialized() {
+    return this.lastAdjustedPts != -9223372036854775807L;
+  }
+
   public long applyOffset(long timeUs) {
     if (timeUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    // Only the first call fixes the offset and wakes waiting threads with notifyAll; later calls
-    // just record the timestamp.
+    // Only the first call fixes the offset and wakes threads blocked in waitUntilInitialized;
+    // later calls just record the timestamp. The check is repeated under the lock so that two
+    // threads racing on the first timestamp cannot both derive an offset.
     if (this.lastAdjustedPts != -9223372036854775807L) {
       this.lastAdjustedPts = timeUs;
     } else {
-      if (this.firstTimestampUs != Long.MAX_VALUE) {
-        this.timestampOffsetUs = this.firstTimestampUs - timeUs;
-      }
       synchronized (this) {
+        if (this.lastAdjustedPts == -9223372036854775807L
+            && this.firstTimestampUs != Long.MAX_VALUE) {
+          this.timestampOffsetUs = this.firstTimestampUs - timeUs;
+        }
         this.lastAdjustedPts = timeUs;
         notifyAll();
       }
@@ -71,4 +78,30 @@
     // Ticks become microseconds by * 1000000 / 90000; for example, 90000 ticks give 1000000 µs.
     return applyOffset((pts * 1000000) / 90000);
   }
+
+  public synchronized void waitUntilInitialized() throws InterruptedException {
+    while (this.lastAdjustedPts == -9223372036854775807L) {
+      wait();
+    }
+  }
+
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    if (timeoutMs <= 0) {
+      return this.lastAdjustedPts != -9223372036854775807L;
+    }
+    if (timeoutMs > Long.MAX_VALUE / 1000000L) {
+      // Too long to express in nanoseconds; treat it as no timeout.
+      waitUntilInitialized();
+      return true;
+    }
+    long deadlineNs = System.nanoTime() + (timeoutMs * 1000000L);
+    while (this.lastAdjustedPts == -9223372036854775807L) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+    }
+    return true;
+  }
 }
